A package body is currently treated as if it were a package specification. The start patterns match "create package body ..." as well. Name extraction then takes the token right after package, so every body gets the name "body" and the same id. Bodies collide with one another and are never paired with the matching body in the other database. Bodies and specifications with the same name should be kept apart. A body should be identified by its real name and dropped or altered as a body. It should also be generated after the specifications it depends on.

The class handles package statements. Its matcher accepts two starts: create followed by package, and create, or, replace followed by package. These are prefixes, so a "create or replace package body pk is" statement matches just as well as a specification. Nothing later tells the two apart. parseSave collects the header up to and including the first as or is and then parses the inner code items. That works for a body too. The trouble starts in normalize.

normalize strips create and an optional "or replace". It drops a leading TOK_CREATE token that stands for the editionable marker, and then assumes the name is at index 1. For a specification, "package pk as", index 1 holds pk and the name and id become the normalized value of pk. For a body, "package body pk is", index 1 holds the body keyword. The name becomes the normalized value of "body", probably BODY. The id is the same. Every package body in a schema therefore ends up with one id. They shadow each other in any comparison, and none of them lines up with the right body on the other side.

The id cannot simply be the real name either. A specification and its body share the name, and the same id would merge them into one item. So a body needs its real name as name and a distinct id. I give specifications the bare name as id, as today, so nothing stored or compared for existing specifications moves. A body gets the name behind a fixed "BODY " prefix. A space cannot appear in an unquoted Oracle identifier, so that id cannot clash with a real specification id in normal use.

Body-ness has to be known in more places than normalize. genDiffAlter needs it to tell OracleCode what kind of object to handle. getGenSrcOrder needs it to place the item. I do not know of any field on DbItemParse where I could store a flag, and I do not want to invent one. The header tokens are kept on the item anyway and normalize already works on them. So I derive the answer from those tokens with one helper. It looks for the TOK_PACKAGE token and checks whether the next token reads "body" (compared case-insensitively on the normalized value) and is followed by a name. A small wrapper answers the question for a DbItemParse. Searching for TOK_PACKAGE, instead of using a fixed index, makes the helper give the same answer before and after normalize has removed the leading tokens. That matters because genDiffAlter may run on items whose tokens were already trimmed.

There is one awkward edge. Oracle allows a specification for a package that is itself named body, as in "create package body is ...". The token after package is then "body" but the next one is is. The helper must not call that a body. I only count the keyword when a third token exists and is neither TOK_AS nor TOK_IS. If there is no third token at all, the statement is treated as a specification, which is the present behaviour. A null token source gives -1, so items without tokens stay specifications.

With the keyword index known, normalize picks the name at index 1 for a specification, as now, and right after the keyword for a body. Because the helper requires a token after the keyword, that index is always within the list. The identifier flag is set on the name token as before. The keyword itself is left as a plain keyword, so the source text keeps "package body pk is" unchanged.

In genDiffAlter the call to OracleCode.diffCode keeps its numeric argument of 13. Its meaning lies in OracleCode and I have no reason to change it. The last argument, however, names the object kind, and it is probably spliced into the generated drop or replace text. Passing "package" for a body would make the generated script drop the whole package instead of just the body. So a body passes "package body" and a specification keeps "package". It still has to be checked that OracleCode uses that string in the generated text and not in some lookup. If it were a lookup, the lookup would need a body entry.

Ordering in generated source is the next concern. genDiffSrc writes the text under sort key "1" and the slash under "9", within the item's order and sort. If a body and its specification landed on the same order and the same sort string, both texts would be written before both slashes. That would break the script. Bodies also depend on specifications, their own and others. So I give bodies their own order just after the specification order, 134217849 against 134217848, and keep both as named constants. The value one above the specification's is probably free. The orders of the other Oracle item kinds still have to be checked to be sure nothing else uses it.

A different approach would be a separate class for package bodies with its own matcher, registered next to this one. The code suggests why I avoid that. The matcher here already swallows body statements, because its patterns are prefixes. A second class would depend on registration order to win the match. OracleCode also checks whether a code item's father is an OraclePackage, and body children must keep passing that check. Keeping both in this class leaves that check and the registration untouched, and it keeps the constructor signature the loader relies on.

getSort stays at 81 and parseItems still returns the code item list for both kinds. The inner procedures and functions of a body are code items just like the declarations in a specification. parseSave does not change its logic. For a body, the first as or is after the header comes right after the body name, so the collected header is "package body pk is". I only extend its comment to say so.

Two comments become misleading and need mending. The class comment says the class is a package specification; it now covers both. The comment in genDiffSrc speaks of "the body" being written with sort key "1". With package bodies in play that word is ambiguous, so it should speak of the statement text. I also note in the matcher comment that both patterns match body starts as well, and in normalize where the name sits for a body.

Take "create or replace package body pk is procedure p; end;" as an example. Today the name and id come from the token after package, probably "BODY" for both. The order is 134217848 and diffCode receives "package". Under the new lines the helper finds the keyword at the index after TOK_PACKAGE, the name is PK (as normalized), the id is "BODY PK", the order is 134217849 and diffCode receives "package body". For "create package pk as" everything stays as it is: name and id PK, order 134217848, kind "package". For "create package body is" the helper sees is after the keyword and returns -1, so this is a specification named body with name and id from index 1, as before.

A test should parse a specification and a body of the same package and check that both survive as two items. It should check they have the same name and different ids. A second body with another name must no longer collide with the first. The specification named body must stay a specification with name BODY. Generated source should show the specification with its slash before the body with its slash. The alter path should ask OracleCode for a package body for the body item.

@@ -18,14 +18,23 @@
 import se.fenlelia.habanero.migration.util.Tokenizer;
 
 /**
- * A package specification, stored as one source block whose inner code items are parsed as
- * children.
+ * A package specification or package body, stored as one source block whose inner code items
+ * are parsed as children. A body is told apart from its specification by the body keyword that
+ * follows package, and it gets an id of its own so that the two never collide.
  */
 public class OraclePackage extends DbItem
 {
 
     private final Matcher itsMatcher;
     private final List< DbItem > itsPackItems = new ArrayList< DbItem >();
+
+    // Ids of package bodies carry this prefix, so a body and its specification with the same
+    // name are kept apart; specifications keep the bare name as id.
+    private static final String BODY_ID_PREFIX = "BODY ";
+    // Source order of specifications and bodies; bodies come after the specifications since
+    // they may refer to any of them.
+    private static final int SPEC_SRC_ORDER = 134217848;
+    private static final int BODY_SRC_ORDER = 134217849;
 
     public OraclePackage( se.fenlelia.habanero.migration.db.Database theDb )
     {
@@ -34,7 +43,8 @@
 	
 	itsMatcher = new Matcher();
 	// Matcher patterns 0 and 1 are the two accepted starts of a package statement; pattern 1 is
-	// the longer one with extra leading tokens.
+	// the longer one with extra leading tokens. Both also match the start of a package body,
+	// which is sorted out later from the tokens that follow package.
 	itsMatcher.addTokens( 0, new int [] {
 	    Tokenizer.TOK_CREATE,
 	    OracleTokenizer.TOK_PACKAGE
@@ -51,14 +61,43 @@
         return 81; 
     }
 
+    /**
+     * Index of the body keyword in the tokens of a package statement, or -1 when the statement
+     * is a specification. The keyword counts only when a name follows it, so a specification of
+     * a package that is itself named body ("package body is ...") stays a specification.
+     */
+    private static int bodyIndex( List< Token > tok )
+    {
+	if ( tok == null ) return -1;
+	for( int i = 0; i < tok.size( ); i++ )
+	{
+	    if ( tok.get( i ).getToken( ) != OracleTokenizer.TOK_PACKAGE ) continue;
+	    if ( i + 2 >= tok.size( )) return -1;
+	    String v = tok.get( i + 1 ).getNormalizedValue( );
+	    if ( v == null || !v.equalsIgnoreCase( "BODY" )) return -1;
+	    int next = tok.get( i + 2 ).getToken( );
+	    if ( next == Tokenizer.TOK_AS || next == Tokenizer.TOK_IS ) return -1;
+	    return i + 1;
+	}
+	return -1;
+    }
+
+    /**
+     * True when the item is a package body rather than a package specification.
+     */
+    private static boolean isBody( DbItemParse< ? extends DbItem > item )
+    {
+	return bodyIndex( item.getTokenSource( )) >= 0;
+    }
+
     public void genDiffAlter( se.fenlelia.habanero.migration.gen.GenAlter gen, DbItemParse< ? extends DbItem > item )
     {
-	OracleCode.diffCode( gen, item, 13, "package" );
+	OracleCode.diffCode( gen, item, 13, isBody( item ) ? "package body" : "package" );
     }
     
     public int getGenSrcOrder( DbItemParse< ? extends DbItem > item )
     {
-        return 134217848;
+        return isBody( item ) ? BODY_SRC_ORDER : SPEC_SRC_ORDER;
     }
 
     public void genDiffSrc( GenSrc gen,
@@ -67,8 +106,8 @@
         int order = getGenSrcOrder( item );
 	String sort = getGenSrcSort( item, order );
 
-	// The body is written with sort key "1" and the closing slash with "9", so the slash always
-	// follows the text within the same order and sort.
+	// The statement text is written with sort key "1" and the closing slash with "9", so the
+	// slash always follows the text within the same order and sort.
 	gen.write( item, order, sort, 
 		   "create " + item.getSource( ), "1", 
 		   0 );
@@ -84,17 +123,25 @@
     public void normalize( DbItemParse< ? extends DbItem > ip,
 			   boolean generateItems )
     {
-	// eat: create [or replace] [editionable] package [editionable]
+	// eat: create [or replace] [editionable] package [editionable] [body]
 	List< Token > tok = ip.getTokenSource( );
 	if ( tok == null ) return;
 	// The leading create and optional "or replace" are removed; a first token of TOK_CREATE is then an
-	// editionable marker and is dropped too, so the name sits at index 1.
+	// editionable marker and is dropped too, so the name sits at index 1, or right after the
+	// body keyword for a package body.
 	Database.eatOrReplace( tok, 1 );
 	if ( tok.get( 0 ).getToken( ) == Tokenizer.TOK_CREATE ) // editionable
 	    tok.remove( 0 );
-	tok.get( 1 ).setIsIdentifier( true );
-	ip.setName( tok.get( 1 ).getNormalizedValue( ));
-	ip.setId( ip.getName( ));
+	int body = bodyIndex( tok );
+	int n = body < 0 ? 1 : body + 1;
+	tok.get( n ).setIsIdentifier( true );
+	ip.setName( tok.get( n ).getNormalizedValue( ));
+	// A body shares its name with its specification but gets an id of its own, so the two
+	// are compared and generated as separate items.
+	if ( body < 0 )
+	    ip.setId( ip.getName( ));
+	else
+	    ip.setId( BODY_ID_PREFIX + ip.getName( ));
 	
     }
     public int parseMatchStart( List< Token > p, 
@@ -115,7 +162,8 @@
     {
 	int starti = i;
 	// Tokens are collected up to, but not past, the first TOK_AS or TOK_IS token, or to the end of
-	// input.
+	// input. For a package body that is the is or as after the body name, so the collected
+	// header keeps the body keyword.
 	for( Token t = p.getToken( i );
 	     t != null && t.getToken( ) != Tokenizer.TOK_AS && t.getToken( ) != Tokenizer.TOK_IS;
 	     t = p.getToken( i )) i++;
